In the US, when the write-review flow has no product to work with, it simply ends: no screen opens and no further step follows, so the user who came to write a review goes nowhere. Other markets continue to home in this flow. A US user without a product should continue to home as well. US users with a product should still reach the review sign-in exactly as today.

In next(), the result starts as END and the market check comes first. Inside the US branch a second check asks whether product is set, and only then is the bundle filled and HomePage started. If product is null, that inner block is skipped and nothing else in the branch touches the result, so END stands. The home step is assigned only in the else that belongs to the market check, which a US user never reaches. The cause is therefore the nesting: the missing product falls into a gap between the two outcomes.

Two inputs show it. With market US and a null product, the present lines start no activity and leave END; with the new lines the same input goes to the else and gets whatever factory.buildNavigationHomeStep() returns. With market US and a product numbered "123", both put "123" under strProductNbr, merge the intent's extras over it, start HomePage and leave END. A non-US market gets the home step before and after, whatever the product is.

I join the two checks into one condition, so that the review sign-in needs both the US market and a product, and everything else shares the existing else. The other obvious way is to keep the nesting and give the inner check its own else with a second call to buildNavigationHomeStep(). That works too, but it states the same fallback twice, and the two could drift apart later. Starting HomePage directly without the review fragment would be worse still, because this class already leaves plain home navigation to the factory's step. The factory is at hand in every case, since StepsFactory passes itself in when it builds this step.

The order of the checks stays, with the market first and the product second, so no product is read outside the US. In the fallback this step does not finish the activity, alter the intent or set sDeepLinkInfo, just as for other markets today; the home step probably deals with the activity itself, and it is worth checking that it assumes nothing about the market. The way incoming extras override the product's values is a separate matter and keeps its order. The header comment says that a US flow with no product ends with nothing launched, which becomes false, so it has to describe the shared fallback. The comment on the default result has the same problem, as END will now remain only when HomePage is launched here.

A test should pin down three cases: US with a null product yields the factory's home step and starts no activity from here; US with a product starts HomePage once and yields END; another market with a product still yields the home step. The first is the one that fails today. It is also worth covering next() called without nextStep before it, because product is null then too and should lead to the same home step.

@@ -1,8 +1,7 @@
 /*
  * Launches HomePage on a sign-in fragment for the product supplied by nextStep, passing the
- * product number and short description. This happens only in the US market. In other markets the
- * flow continues with the factory's home navigation step. In the US with no product, nothing is
- * launched and the flow ends.
+ * product number and short description. This happens only in the US market. In other markets, and
+ * in the US when there is no product, the flow continues with the factory's home navigation step.
  */
 package com.evtetra.web.flow.steps;
 
@@ -44,26 +43,24 @@
 
     @Override
     public FlowStep next() {
-        // Default result for the US branch, whether or not anything was launched.
+        // Stays END only when HomePage is launched here.
         FlowStep result = END;
-        if (GlobalCommon.isCurrentMarket("US")) {
-            // Without a product, the US branch starts nothing and returns END.
-            if (ReferenceCheckerHelper.isNotNull(product)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("strProductNbr", product.getProductNumber());
-                bundle.putString("strProductDesc", product.getShortDescription());
-                bundle.putSerializable("ARG_PRESELECTED_FRAGMENT",
-                        FragmentInstantinationHelperFactory.FragmentType.WRITE_REVIEW_SIGNIN_FRAGMENT);
-                // Incoming extras are merged last and replace same-named entries such as
-                // strProductNbr.
-                bundle.putAll(intent.getExtras());
+        // The review sign-in needs both the US market and a product to review.
+        if (GlobalCommon.isCurrentMarket("US") && ReferenceCheckerHelper.isNotNull(product)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("strProductNbr", product.getProductNumber());
+            bundle.putString("strProductDesc", product.getShortDescription());
+            bundle.putSerializable("ARG_PRESELECTED_FRAGMENT",
+                    FragmentInstantinationHelperFactory.FragmentType.WRITE_REVIEW_SIGNIN_FRAGMENT);
+            // Incoming extras are merged last and replace same-named entries such as
+            // strProductNbr.
+            bundle.putAll(intent.getExtras());
 
-                URLNativeHandler.sDeepLinkInfo = bundle;
-                intent.setClass(activity, HomePage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.finish();
-                activity.startActivity(intent);
-            }
+            URLNativeHandler.sDeepLinkInfo = bundle;
+            intent.setClass(activity, HomePage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.finish();
+            activity.startActivity(intent);
         } else {
             // No activity is started here; the navigation is left to the returned home step.
             result = factory.buildNavigationHomeStep();
